The contact-selection tests cover the happy paths but leave most of the selection mechanics unchecked. Nothing verifies that the search list shows only matching rows, or that a query matching nobody leaves it empty. Nothing verifies that a tick made in the search list and one made in the tree are the same tick, or that the chip strip stays in step with the ticks. The case where only some targets are refused and the rest must stay selected is also untested. Regressions in any of these would pass silently. The tests should pin them down, and the existing cases should assert the chip strip where they already touch it.

Today the test class drives the screen through a small set of helpers. `tap` idles the main looper, walks the attached children of a list and clicks the first row whose `tv_name` matches exactly. `press` clicks a button in the latest dialog. `send` ticks rows in the tree, confirms and waits for the screen to finish. `sent` reads the signed-in user's messages for a chat from the server. With these the tests check the Done button's text, the refusal dialog and what reaches the server. They look at which rows a list shows only once, for the first row of the error details. They look at the chip strip in only one place, where they read `chips.getAdapter().getItemCount()` once, at the end of the deselect test.

That leaves real gaps in what the screen does. The search field switches the screen to `rec_list_search`. The forward test types "Carol", taps "Carol W" there and clears the query. The only thing it learns is that the total reaches "Done(4)". It never shows that the search list is filtered, so a search that listed every contact would pass. It never shows that the tick made through the search is the same state as the tree's row. A search list that kept its own copy of the selection would also give "Done(4)" in that test.

The refusal handling is covered at the two extremes. In the first test Quiet room is refused while others are accepted, and the user confirms. In `refusedOnlyTargetCanOnlyBeRemoved` every target is refused and the user can only remove. The mixed case followed by removal is not covered at all. There the screen should drop only the refused target, keep the accepted one ticked, stay open and send nothing until Done is pressed again. The error details are also only checked through their first row. Nothing asserts that the accepted target is absent from that list.

I want to assert on what lists show, not only click into them, so I need a helper that returns the names of the attached rows, top to bottom. I'll call it `names`. Like `tap`, it idles the main looper first, so a list that was just refilled by a new query has bound its rows. It reads the same `tv_name` view that `tap` reads. Attached rows are enough because the class already runs under the `h1000dp` qualifier so that lists lay out more rows. A search result list is short anyway.

The chip count is read in more than one test, so `chipCount(screen)` idles and returns the item count of `rv_selected`'s adapter. I considered naming it `chips`. But the existing deselect test has a local `RecyclerView chips`. A method of the same name would compile but read badly next to it. The third helper, `search`, types a query into `contact_search_edt` and idles. The existing forward test keeps its inline `setText` calls, since I don't need to change its steps to sharpen it.

Now the sharpened checks in the existing cases. In the forward test, after typing "Carol", the search list must contain "Carol W" and must not contain "Bob". After returning to the tree and reading "Done(4)", the chip strip must hold 4 chips, one per tick. In the deselect test, after Bob is ticked and unticked, the strip must be empty, and after Project Alpha is ticked it must hold exactly one chip. That way the later deletion is proven to act on a real chip. In the only-refused test, after `btn_remove` the strip must be empty as well as Done being bare and disabled. In the several-messages test I add the type-0 read of g1. It must give the same "Hi Alice", "How are you?". This shows the one-by-one forward sends plain text messages and not a merged record, whose type the test reads as 18 elsewhere.

The first new case is about search. Typing "Carol" must list "Carol W" but not "Bob" or "Project Alpha". Typing "zzz" must leave the search list empty. Then the shared-tick behaviour is checked both ways. With "Carol" as the query, tapping "Carol W" in the search gives "Done(1)". After clearing the query, tapping "Carol W" in the tree must give plain "Done" and zero chips. If the search list kept a separate tick, that second tap would tick the tree's row instead and the button would read "Done(2)". The reverse direction starts with Bob ticked in the tree. Searching "Bob" and tapping there must leave "Done" and a disabled button. The disabled state follows what the only-refused test already expects once nothing is selected.

The second new case pins chip deletion to the row's state. It ticks Carol through the search, checks for one chip and deletes it while the search is still active. Done must then be bare and the strip empty. The telling step comes after clearing the query. Tapping "Carol W" in the tree must read "Done(1)". Had the deletion left the tree's row ticked, that tap would untick it and Done would stay bare. The case then confirms the forward and expects `sent("u3")` to be exactly "Thanks". The first test shows "Thanks" as m5's content reaching u3 from a fresh start.

The third new case is the mixed refusal. It ticks Bob and Quiet room, presses Done and confirms, then awaits a dialog with `btn_remove`, as the existing tests do. In this dialog `btn_confirm` must be `View.VISIBLE`, the counterpart of the `View.GONE` asserted when every target is refused. Pressing `btn_details` and building `ForwardErrorActivity` from the screen's shadow, as the first test does, the error list's names must equal just "Quiet room". Bob must not appear. Pressing `btn_remove` then must give "Done(1)", an enabled button, one chip and a screen that is not finishing. `sent("u2")` must still be only "Hi Bob". Pressing Done and confirming again finishes the screen and leaves u2 with "Hi Bob", "Thanks", while g2 stays empty.

An example of what changes in strength: take the forward test with a search that ignored its query and listed every contact. Under the present lines it still taps "Carol W" in the search list, reaches "Done(4)" and passes. Under the new lines, `names` of the search list for "Carol" contains "Bob", and the `assertFalse` fails. Or take a mixed refusal where removal wrongly cleared the whole selection. Today no test exercises it. With the new case, Done reads "Done" instead of "Done(1)" and the assertion fails there.

There are edge cases in the helpers. `names` on a list with no children returns an empty list, which is what the "zzz" assertion relies on. It is never called on the search list while the query is empty, so it does not depend on what a hidden list still holds. Bob may appear twice in a list, which the deselect test's name hints at. `tap` already resolves that to the upper row, and the new search assertions about named rows only use `contains`, so a duplicate row can't break them. Each new test opens its own screen through `open`, so the server's per-test state holds. "Hi Bob" is the only earlier message from the user in u2's chat, and nothing from the user is in u3's.

Nothing outside this class needs to change. `send`, `started`, `tap` and `press` keep their signatures and behaviour, so other chat tests that call `send(started(...), "Project Alpha")` keep working unchanged. The new helpers are static and package-visible like the others, so those tests can use them later. The class comment at the top gets a matching sentence. The tests now read back listed rows and chips as well as the server's store, and ticks are made in the tree or through a search.

I keep every existing assertion as it is. The new ones only add conditions, so no current check is loosened. The imports needed, among them `View`, `RecyclerView`, `ArrayList` and `List`, are already present.

@@ -2,8 +2,9 @@
  * Tests the contact-selection screen that forwards messages, shares cards and shares QR images,
  * running under Robolectric against the ServerTest server. Each test first launches the screen the
  * way a real caller does: it loads the chat, has a host activity start the screen, then builds the
- * screen from the intent that the host recorded. It then ticks rows, confirms the dialogs and
- * reads back what reached the server's message store. Rows can only be tapped after started has
+ * screen from the intent that the host recorded. It then ticks rows, in the tree or through a
+ * search, confirms the dialogs and reads back the listed rows, the chips of the selection and what
+ * reached the server's message store. Rows can only be tapped after started has
  * waited for the screen's loadCount. send returns only once the screen is finishing, so server
  * reads that follow see the forward, apart from merged messages, which tests wait for separately.
  */
@@ -101,10 +102,34 @@
         fail("no row " + name);
     }
 
+    /** Names shown by the attached rows of a list, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        // Idling first lets a list that was just refilled, such as the search list after a new
+        // query, bind its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return out;
+    }
+
     static void press(int buttonId) {
         // This acts on the most recently shown dialog only; an id that dialog lacks has no view to
         // click.
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** How many chips the strip of selected targets holds. */
+    static int chipCount(ContactsSelectActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) screen.findViewById(R.id.rv_selected)).getAdapter().getItemCount();
+    }
+
+    /** Types a query into the search field; an empty query returns to the tree. */
+    static void search(ContactsSelectActivity screen, String query) {
+        ((TextView) screen.findViewById(R.id.contact_search_edt)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ticks the named rows of the tree, taps Done and confirms; returns once the screen closed. */
@@ -154,12 +179,18 @@
         tap(screen.findViewById(R.id.rec_list), "Project Alpha");
         tap(screen.findViewById(R.id.rec_list), "Quiet room");
         ((TextView) screen.findViewById(R.id.contact_search_edt)).setText("Carol");
+        // The search list holds only rows matching the query, so Bob from the tree is not among
+        // them.
+        assertTrue(names(screen.findViewById(R.id.rec_list_search)).contains("Carol W"));
+        assertFalse(names(screen.findViewById(R.id.rec_list_search)).contains("Bob"));
         // Carol is reached through the search list, and clearing the text returns to the tree; her
         // tick still counts toward the total.
         tap(screen.findViewById(R.id.rec_list_search), "Carol W");
         ((TextView) screen.findViewById(R.id.contact_search_edt)).setText("");
         // Three ticks from the tree plus one from the search make the 4 shown in the button.
         assertEquals("Done(4)", send.getText().toString());
+        // Each tick, wherever it was made, also shows as one chip.
+        assertEquals(4, chipCount(screen));
 
         send.performClick();
         press(R.id.btn_confirm);
@@ -198,14 +229,73 @@
         // "Done".
         tap(screen.findViewById(R.id.rec_list), "Bob");
         assertEquals("Done", send.getText().toString());
+        // Unticking Bob takes his chip away again.
+        assertEquals(0, chipCount(screen));
 
         tap(screen.findViewById(R.id.rec_list), "Project Alpha");
+        assertEquals(1, chipCount(screen));
         RecyclerView chips = screen.findViewById(R.id.rv_selected);
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the only chip must clear both the chip list and the tick in the tree.
         chips.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         assertEquals("Done", send.getText().toString());
         assertEquals(0, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchShowsOnlyMatchesAndSharesTicksWithTheTree() {
+        ContactsSelectActivity screen = open("g1", new Intent().putExtra("msgFp", "m5").putExtra("isGroupMsg", true));
+        TextView send = screen.findViewById(R.id.header_right_tv);
+        RecyclerView results = screen.findViewById(R.id.rec_list_search);
+        search(screen, "Carol");
+        // Only rows whose name matches the query are listed; the tree's other names are left out.
+        assertTrue(names(results).contains("Carol W"));
+        assertFalse(names(results).contains("Bob"));
+        assertFalse(names(results).contains("Project Alpha"));
+        search(screen, "zzz");
+        // A query that matches nobody leaves the search list empty rather than showing old rows.
+        assertEquals(List.of(), names(results));
+
+        // A tick made in the search list is the same tick as the tree's, so tapping the tree's row
+        // undoes it instead of adding a second one.
+        search(screen, "Carol");
+        tap(results, "Carol W");
+        assertEquals("Done(1)", send.getText().toString());
+        search(screen, "");
+        tap(screen.findViewById(R.id.rec_list), "Carol W");
+        assertEquals("Done", send.getText().toString());
+        assertEquals(0, chipCount(screen));
+
+        // The other way round: a tick made in the tree is undone from the search list.
+        tap(screen.findViewById(R.id.rec_list), "Bob");
+        assertEquals("Done(1)", send.getText().toString());
+        search(screen, "Bob");
+        tap(results, "Bob");
+        assertEquals("Done", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void deletingAChipUnticksTheRowItCameFrom() {
+        ContactsSelectActivity screen = open("g1", new Intent().putExtra("msgFp", "m5").putExtra("isGroupMsg", true));
+        TextView send = screen.findViewById(R.id.header_right_tv);
+        search(screen, "Carol");
+        tap(screen.findViewById(R.id.rec_list_search), "Carol W");
+        assertEquals(1, chipCount(screen));
+        // The chip is deleted while the search is still shown.
+        ((RecyclerView) screen.findViewById(R.id.rv_selected)).getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        assertEquals("Done", send.getText().toString());
+        assertEquals(0, chipCount(screen));
+
+        // Had the chip left Carol ticked in the tree, this tap would untick her and Done would stay
+        // bare.
+        search(screen, "");
+        tap(screen.findViewById(R.id.rec_list), "Carol W");
+        assertEquals("Done(1)", send.getText().toString());
+        send.performClick();
+        press(R.id.btn_confirm);
+        await(screen::isFinishing);
+        assertEquals(List.of("Thanks"), sent("u3"));
     }
 
     @Test
@@ -222,6 +312,40 @@
         assertEquals("Done", send.getText().toString());
         // After the removal nothing is selected, and Done is disabled as well as reset.
         assertFalse(send.isEnabled());
+        assertEquals(0, chipCount(screen));
+        assertEquals(List.of(), sent("g2"));
+    }
+
+    @Test
+    public void refusedTargetAmongOthersIsRemovedAndTheRestStaysSelected() {
+        ContactsSelectActivity screen = open("g1", new Intent().putExtra("msgFp", "m5").putExtra("isGroupMsg", true));
+        TextView send = screen.findViewById(R.id.header_right_tv);
+        tap(screen.findViewById(R.id.rec_list), "Bob");
+        tap(screen.findViewById(R.id.rec_list), "Quiet room");
+        send.performClick();
+        press(R.id.btn_confirm);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove) != null);
+        // Bob was accepted, so unlike a refusal of every target the dialog still offers to send.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).getVisibility());
+        // The details list the refused target only, not the accepted one.
+        press(R.id.btn_details);
+        ForwardErrorActivity errors = Robolectric.buildActivity(ForwardErrorActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(List.of("Quiet room"), names(errors.findViewById(R.id.rv)));
+
+        // Removing drops just the refused target: Bob stays ticked, the screen stays open and
+        // nothing has been sent yet.
+        press(R.id.btn_remove);
+        assertEquals("Done(1)", send.getText().toString());
+        assertTrue(send.isEnabled());
+        assertEquals(1, chipCount(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("Hi Bob"), sent("u2"));
+
+        // Sending again reaches Bob alone.
+        send.performClick();
+        press(R.id.btn_confirm);
+        await(screen::isFinishing);
+        assertEquals(List.of("Hi Bob", "Thanks"), sent("u2"));
         assertEquals(List.of(), sent("g2"));
     }
 
@@ -235,6 +359,8 @@
         // Without the merge flag, each selected message arrives in g1 as its own message, in list
         // order.
         assertEquals(List.of("Hi Alice", "How are you?"), sent("g1"));
+        // Sent one by one, they stay plain text messages rather than a merged record.
+        assertEquals(List.of("Hi Alice", "How are you?"), sent("g1", 0));
 
         send(open("u2", several.putExtra("isMergeMsg", true)), "Carol W");
         // The merged message reaches the server after the screen has closed, so the test waits for
